When several camera info forwarders are stacked, code holding the outermost one has no direct way to reach a particular layer inside the stack. Asking for the wrapped info skips the layers in between and yields only what the innermost delegate reports. Callers should be able to ask a forwarder for the layer of a given type, and get null when there is none.

The class comment sums up the job: every contract call goes to the wrapped delegate, and subclasses override a few methods. That makes stacking natural, but it leaves a gap when someone needs one specific layer. The nearest thing to an accessor is getWrappedInfo, whose body returns delegate.getWrappedInfo(). Because it forwards the question instead of answering with the delegate, the call runs through every forwarder that does not override it and ends at whatever the innermost object reports. The layers in between never appear in the answer.

Take an outer forwarder A around a forwarder B around a plain implementation C, with neither A nor B overriding getWrappedInfo. Today a.getWrappedInfo() evaluates to c.getWrappedInfo(), so B is passed over. Reaching B means testing and casting each delegate by hand. With a lookup by type, asking A for B's class tests A, steps to its delegate, matches B and returns it. Asking for a type that none of the three has tests A, B and C, finds that C is not a forwarder, and returns null.

I considered making getWrappedInfo return the delegate itself, which would let callers step inwards one layer at a time. That changes the result for every existing caller of a contract method, and they probably rely on getting the innermost answer. A separate method on the forwarder leaves that result alone and needs nothing new from the contract. The walk follows the delegate field and not getWrappedInfo, so a subclass that overrides the latter cannot hide a layer. I make the method final for the same reason: the search should mean the same thing at every level.

The search starts with the object itself, so asking for its own type returns it, and asking for CameraInfoContract always returns the receiver. If two layers share the type, the outermost wins, since that is the one whose overrides take effect for the caller. A null delegate needs no special branch: isInstance and instanceof are both false for null, so the result is null. A null type fails with NullPointerException on the first test, which seems right for a misuse. An endless walk would need a forwarder that wraps itself, which construction order probably rules out. It still has to be checked that no subclass already declares a method with this signature, because a final one would clash with it.

The class comment also has to move along. It says that the final methods always answer from the delegate, which stops being true once a final method can return the forwarder itself, so I limit that sentence to the contract's methods and mention the lookup. A test should pin down the A, B, C chain: B is found from A, C is found through both forwarders, A is returned for its own class, an absent type gives null, and two layers of one type give the outer one.

@@ -1,7 +1,10 @@
 /*
  * Passes every CameraInfoContract call straight to the wrapped delegate and adds no state or
  * checks of its own. Subclasses change behaviour by overriding the few non-final methods. The
- * final ones always answer from the delegate.
+ * contract's final methods always answer from the delegate.
+ *
+ * Forwarders can be stacked. findLayer is the one method here that is not part of the contract,
+ * and it gives access to a single layer of such a stack by its type.
  */
 package unnamed;
 
@@ -100,6 +103,26 @@
     }
 
     /**
+     * Looks for a layer of the given type, starting with this object and following the delegate
+     * of each forwarder inwards. Unlike getWrappedInfo, it can return any layer of the chain and
+     * does not depend on what a subclass overrides. If several layers match, the outermost one
+     * is returned.
+     *
+     * @param type the class or interface the layer has to be an instance of
+     * @return the matching layer, or null if no layer of the chain has that type
+     */
+    public final <T> T findLayer(Class<T> type) {
+        CameraInfoContract layer = this;
+        while (!type.isInstance(layer)) {
+            if (!(layer instanceof ForwardingCameraInfo)) {
+                return null;
+            }
+            layer = ((ForwardingCameraInfo) layer).delegate;
+        }
+        return type.cast(layer);
+    }
+
+    /**
      * The range is passed on as is, with no null or bounds check here.
      */
     @Override
